SlidingTabPage has six lifecycle dispatch methods: start, resume, pause, stop, restart and destroy. Each repeats the same loop over `slides` and differs only in the slide callback it calls. The two methods that act only on the visible slide each repeat the same lookup through `slidingPage.getCurrentScreen()`. Any change to how slides are walked or how the visible slide is chosen has to be copied into every one of these places. The iteration and the current-slide lookup should each live in one place. Every callback must reach the same slides, in the same order, as it does now.

Today the class forwards activity lifecycle events to its slides through six protected methods: `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchRestart` and `dispatchDestroy`. Each is a one-line for-each over `slides` calling a different method on `SlidingPageBase`. Five of them sit together. `dispatchDestroy` is apart from them, below `onWindowFocusChanged`. The two targeted dispatchers, `dispatchActivityResult` and `dispatchKeyDown`, both index `slides[slidingPage.getCurrentScreen()]`. The first carries a comment saying `slidingPage` must already be set, and the second relies on the same condition silently.

The weakness is duplication, not a bug. The rule "every slide, in array order" is written out six times. The rule "the slide on screen" is written out twice, with its precondition documented only once. Changing either rule means finding every copy, and `dispatchDestroy` is easy to miss because it is not with its siblings.

I want one private helper that owns the loop and takes the event to forward. The event is a small private enum, `Lifecycle`, with START, RESUME, PAUSE, STOP, RESTART and DESTROY. The helper walks `slides` in order and switches on the event to call `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` or `onDestroy`. Each public-facing dispatch method keeps its name, visibility and signature and becomes a single call such as `dispatchLifecycle(Lifecycle.PAUSE)`. SlideActivity calls these methods directly (`mSlidingTabPage.dispatchStart()`, `dispatchStop()` and so on), so the names must stay exactly as they are. In the same way, a private `currentSlide()` returns `slides[slidingPage.getCurrentScreen()]`. I move the precondition comment onto that helper so it covers both callers.

Another route is a small callback interface with an anonymous class per event. That would make each dispatch method longer than the loop it replaces, and it would allocate an object per call. Lambdas would be shorter, but I would rather not depend on the project's language level for a refactor. The enum keeps the dispatch methods at one line and puts all six callbacks side by side.

I deliberately leave `onWindowFocusChanged` and `dispatchBackPressed` alone. The first passes an argument through. The second accumulates a result with `|=` so every slide sees the press. Forcing either into the enum helper would mean extra parameters or a return value that the lifecycle events do not need.

Behaviour should be identical. Take a page whose `slides` holds three entries. Today `dispatchPause()` calls `onPause` on index 0, then 1, then 2. Afterwards the helper's loop visits the same array in the same order, and for PAUSE the switch calls `onPause` on each, again 0, 1, 2. If `getCurrentScreen()` returns 1, `dispatchActivityResult(5, RESULT_OK, data)` today calls `slides[1].onActivityResult(5, RESULT_OK, data)`. With `currentSlide()` it reaches that same slide with the same arguments. `dispatchKeyDown` still returns exactly what that slide's `onKeyDown` returns.

The edge cases carry over unchanged. If a subclass has not yet called `setSlides`, `slides` is null and the for-each throws as it does now. If `slidingPage` is unset, `currentSlide()` fails at the same dereference as today's inline expression. An empty array still produces no calls. One new risk is that someone later adds an enum constant without a matching case, which would silently forward nothing. The switch is small and sits right beside the enum, so a missing case should be obvious. The six cases cover every constant today.

A test should pin down the contract rather than the structure. I would use stub slides that record each callback they receive. Each of the six dispatch methods should then produce exactly one matching callback on every slide, in index order. With the current screen fixed at a chosen index, only that slide should see `onActivityResult` and `onKeyDown`, and `dispatchKeyDown` should pass back both true and false results unchanged.

@@ -21,6 +21,13 @@
     protected int tabBgRes;
     protected int tabTextColorRes;
     protected int tabIndicatorBgRes;
+
+    /**
+     * Lifecycle callbacks that are passed on to every slide in array order.
+     */
+    private enum Lifecycle {
+        START, RESUME, PAUSE, STOP, RESTART, DESTROY
+    }
 
     public SlidingTabPage(SlideActivity ctx, SlidingPageBase[] slides) {
         super(ctx);
@@ -51,23 +58,23 @@
     }
 
     protected void dispatchStart() {
-        for (SlidingPageBase slide : slides) slide.onStart();
+        dispatchLifecycle(Lifecycle.START);
     }
 
     protected void dispatchResume() {
-        for (SlidingPageBase slide : slides) slide.onResume();
+        dispatchLifecycle(Lifecycle.RESUME);
     }
 
     protected void dispatchPause() {
-        for (SlidingPageBase slide : slides) slide.onPause();
+        dispatchLifecycle(Lifecycle.PAUSE);
     }
 
     protected void dispatchStop() {
-        for (SlidingPageBase slide : slides) slide.onStop();
+        dispatchLifecycle(Lifecycle.STOP);
     }
 
     protected void dispatchRestart() {
-        for (SlidingPageBase slide : slides) slide.onRestart();
+        dispatchLifecycle(Lifecycle.RESTART);
     }
 
     public View getTabBar() {
@@ -91,7 +98,23 @@
     }
 
     protected void dispatchDestroy() {
-        for (SlidingPageBase slide : slides) slide.onDestroy();
+        dispatchLifecycle(Lifecycle.DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle event to every slide, in array order.
+     */
+    private void dispatchLifecycle(Lifecycle event) {
+        for (SlidingPageBase slide : slides) {
+            switch (event) {
+                case START: slide.onStart(); break;
+                case RESUME: slide.onResume(); break;
+                case PAUSE: slide.onPause(); break;
+                case STOP: slide.onStop(); break;
+                case RESTART: slide.onRestart(); break;
+                case DESTROY: slide.onDestroy(); break;
+            }
+        }
     }
 
     /**
@@ -105,12 +128,19 @@
     }
 
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picks the slide by slidingPage.getCurrentScreen, so slidingPage must already be set.
-        slides[slidingPage.getCurrentScreen()].onActivityResult(requestCode, resultCode, data);
+        currentSlide().onActivityResult(requestCode, resultCode, data);
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        return slides[slidingPage.getCurrentScreen()].onKeyDown(keyCode, event);
+        return currentSlide().onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The slide on screen. Picks it by slidingPage.getCurrentScreen, so slidingPage must already
+     * be set.
+     */
+    private SlidingPageBase currentSlide() {
+        return slides[slidingPage.getCurrentScreen()];
     }
 
     public Activity getActivity() {
